Every unknown field the schema is handed ends up in the message's unknown field set, and there is no way to opt out. A program that only reads messages, and never passes them on, still pays to hold data it has no use for. It should be possible to set up the schema so that unknown fields are dropped as they arrive, whether they come one value at a time or from merging another set. Entries a message already holds must stay. A schema created with no arguments must behave exactly as it does today.

The schema has one policy today: keep everything. Each of the five single-value methods ends in a call to fields.q with a tag from x0.c and the value, and nothing in front of that call can refuse. Merging behaves the same way, since k hands both sets to v0.m unless the other one equals v0.c(). The need comes from that missing choice, not from a wrong result: for a program that forwards messages, keeping unknown entries is exactly right.

For a program that only consumes messages, though, every unknown entry costs a boxed value or a retained ByteString, and f also creates a set for the message to hold them. Long-lived messages from a newer sender make that cost last. The choice has to live in this class because this is where entries are taken in. Asking each consumer to clean its messages afterwards would mean building the sets first and throwing them away later.

I make the choice a constructor argument held in a final field. A mutable switch would let one schema keep half a message's unknown fields and drop the rest if it were flipped in the middle of a parse, and a static one would force the same policy on every user in the process. Fixed at construction, the behaviour of an instance is settled before the first field reaches it.

Declaring a constructor with an argument removes the implicit one, so I have to write the no-argument constructor out and keep it public. Whatever creates the schema today probably uses that form, perhaps reflectively, and must go on working. It delegates with false, so an existing creation site gets the keeping behaviour without knowing that a choice exists. Dropping data is lossy, so it must never be what somebody gets by default.

The five single-value methods differ only in wire type and value type. Repeating the same condition in each invites a sixth method, or a careless change, to miss it. I would rather send them all through one private method that checks the policy, builds the tag and calls q. That leaves a single place where a new entry can enter a set through these methods, and it is the place where the policy is enforced.

Once the wire type is passed to that method, the comment in b stops being accurate, because it explains the second argument to x0.c on behalf of four other methods. It is awkward already: somebody reading the group method sees a bare 3 and has to find the explanation elsewhere. Named constants for 0, 1, 2, 3 and 5 carry the same information at each call, so the comment can go. The values stay as they are, since they are part of the protobuf format.

The value parameter of the shared method is Object, which deserves a moment's care. A long passed to it boxes to Long and an int boxes to Integer, and q already receives a long, an int, a ByteString and a nested set, so it presumably takes Object too and boxes the same way. The 32-bit method must not widen its int on the way, because whatever writes the entry later probably casts to the exact box type. Passing the parameter straight through keeps it an Integer.

Take field number 7 with the varint 150, handed to e. Today the call is q(x0.c(7, 0), 150L), and the set gains an entry; by the protobuf format that tag should be 56. With a schema made without arguments, the same call is made with the same two arguments. With a discarding schema the method returns before the tag is built, and the set is exactly what it was before.

Merging needs its own check, because v0.m does not go through the single-value methods of this class. Suppose fields holds one entry and other holds two. Today k returns the result of v0.m on the pair, and a keeping schema still does. A discarding schema returns fields itself, with its one entry and no look at the other set. The existing rule, that a set equal to v0.c() leaves the original in place, gives the same answer, so both conditions can share one early return.

The method f needs attention as well. It replaces the v0.c() instance with a fresh set so that entries the caller adds end up in the message. When discarding, nothing is added, so that set would be allocated only to stay empty. I return whatever the message holds, even when that is the v0.c() instance. This is safe as long as callers add entries only through this schema's methods, which is probably the case, but I want to check it, since a direct write would land in an instance that is not the message's own.

Discarding applies to what arrives, not to what is there. A message that already has its own set keeps it: f returns that set, and neither k nor the single-value methods remove anything from it. Clearing old entries would turn a policy about intake into a destructive side effect of parsing or merging, which is hard to justify. I state this in the class comment, together with the warning on the constructor that dropped fields are missing when the message is written again.

Groups work without special handling. A nested group arrives in c as a complete set; a discarding schema does not attach it, and its inner values, if they were offered through the same schema, were dropped before that. The caller probably still reads each value from the input before handing it over, so I expect malformed input to be refused as before. The saving is therefore in what is retained, not in the reading, and I would not promise more than that.

Tests should cover both policies. For a schema made without arguments, each of the five methods should store its entry under the right tag with the right box type, f should replace the v0.c() instance, and k should combine two non-empty sets. For a discarding one, all five methods should leave an empty set equal to an empty set, k should return the very instance it was given, and f should leave the message's field untouched. A last case should start with a message that already holds an entry and confirm that it survives.

@@ -4,6 +4,10 @@
  * field. f swaps in a fresh set when the message still holds the v0.c() instance. The single-value
  * methods add entries under a tag built from a field number and a wire type, and s and t pass the
  * whole set to an output.
+ *
+ * A schema built to discard unknown fields takes in nothing new: the single-value methods and k
+ * leave the set they are given as it is, and f swaps in no fresh set. Entries a message already
+ * holds are kept and still written.
  */
 package com.solrerio;
 
@@ -12,6 +16,33 @@
 import java.io.IOException;
 
 public class UnknownFieldSchema3 extends com.google.protobuf.u0<com.google.protobuf.UnknownFieldSetLite, com.google.protobuf.UnknownFieldSetLite> {
+    // Protobuf wire types, passed to x0.c to build the tag an entry is stored under.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_64_BIT = 1;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_GROUP = 3;
+    private static final int WIRE_32_BIT = 5;
+
+    // Fixed at construction, so one schema never keeps part of a message's entries and drops the rest.
+    private final boolean discardUnknown;
+
+    /**
+     * Creates a schema that keeps every unknown field it is handed.
+     */
+    public UnknownFieldSchema3() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either keeps or drops the unknown fields it is handed.
+     *
+     * @param discardUnknown true to drop unknown fields as they are added or merged in, false to
+     *     keep them. Dropped fields are missing when the message is written again.
+     */
+    public UnknownFieldSchema3(boolean discardUnknown) {
+        this.discardUnknown = discardUnknown;
+    }
+
     @Override
     public com.google.protobuf.UnknownFieldSetLite g(Object message) {
         return ((GeneratedMessageLite) message).unknownFields;
@@ -29,8 +60,11 @@
 
     @Override
     public com.google.protobuf.UnknownFieldSetLite k(com.google.protobuf.UnknownFieldSetLite fields, com.google.protobuf.UnknownFieldSetLite other) {
-        // merging with the default (empty) set keeps the original
-        return !other.equals(com.google.protobuf.v0.c()) ? com.google.protobuf.v0.m(fields, other) : fields;
+        // discarding, or merging with the default (empty) set, keeps the original
+        if (discardUnknown || other.equals(com.google.protobuf.v0.c())) {
+            return fields;
+        }
+        return com.google.protobuf.v0.m(fields, other);
     }
 
     @Override
@@ -50,29 +84,32 @@
 
     @Override
     public void b(com.google.protobuf.UnknownFieldSetLite fields, int fieldNumber, long value) {
-        // The second argument to x0.c is the protobuf wire type: 1 (64-bit) here, 0 (varint) in e,
-        // 2 (length-delimited) in d, 3 (group) in c and 5 (32-bit) in a.
-        fields.q(com.google.protobuf.x0.c(fieldNumber, 1), value);
+        store(fields, fieldNumber, WIRE_64_BIT, value);
     }
 
     @Override
     public void c(com.google.protobuf.UnknownFieldSetLite fields, int fieldNumber, com.google.protobuf.UnknownFieldSetLite group) {
-        fields.q(com.google.protobuf.x0.c(fieldNumber, 3), group);
+        store(fields, fieldNumber, WIRE_GROUP, group);
     }
 
     @Override
     public void d(com.google.protobuf.UnknownFieldSetLite fields, int fieldNumber, com.google.protobuf.ByteString value) {
-        fields.q(com.google.protobuf.x0.c(fieldNumber, 2), value);
+        store(fields, fieldNumber, WIRE_LENGTH_DELIMITED, value);
     }
 
     @Override
     public void e(com.google.protobuf.UnknownFieldSetLite fields, int fieldNumber, long value) {
-        fields.q(com.google.protobuf.x0.c(fieldNumber, 0), value);
+        store(fields, fieldNumber, WIRE_VARINT, value);
     }
 
     @Override
     public com.google.protobuf.UnknownFieldSetLite f(Object message) {
         com.google.protobuf.UnknownFieldSetLite fields = g(message);
+        // No entry is added when discarding, so whatever set the message holds will do, the
+        // v0.c() instance included.
+        if (discardUnknown) {
+            return fields;
+        }
         // Compares by identity, so only the exact v0.c() instance is replaced; a message's own
         // set, even an empty one, is returned as it is and later writes go to it.
         if (fields != com.google.protobuf.v0.c()) {
@@ -114,6 +151,15 @@
 
     @Override
     public void a(com.google.protobuf.UnknownFieldSetLite fields, int fieldNumber, int value) {
-        fields.q(com.google.protobuf.x0.c(fieldNumber, 5), value);
+        store(fields, fieldNumber, WIRE_32_BIT, value);
+    }
+
+    // All single-value methods add their entry here, so a discarding schema drops every kind alike.
+    // The value is stored as it is boxed by the caller: Long, Integer, ByteString or a nested set.
+    private void store(com.google.protobuf.UnknownFieldSetLite fields, int fieldNumber, int wireType, Object value) {
+        if (discardUnknown) {
+            return;
+        }
+        fields.q(com.google.protobuf.x0.c(fieldNumber, wireType), value);
     }
 }
